Before it rejects an incoming notification as already cleared, the cleared-notification check parses every entry stored under cleared_notifications into a map, even though it only needs the one tag it was given. A malformed entry for some unrelated tag logs a JSONException warning on every check. The parsing is also buried inside run among several locals that nothing reads. The check should look at the given tag only and warn only about that tag's entry. Whether a tag counts as cleared, and the exception message, should stay exactly as they are today.

The type-10 branch of run has one question to answer: was this tag cleared earlier? If it was, it throws "Received already cancelled notification. It was canceled N seconds ago". If it was not, it returns quietly. To answer that, it reads the default SharedPreferences and takes the string under cleared_notifications. It parses that string into a JSONObject and walks every key. For each key it calls getLong, and the result goes into a raw HashMap. Only after all of that does it call map.get(tag).

The cost of this is not the time so much as the warnings. The inner catch logs "PermanentStorageUtils jsonToLongMapper (...): JSONException" for any entry whose value cannot be read as a long, and that happens whichever tag the check was asked about. Once one bad entry is stored, every later notification check repeats the same warning about a tag it never cares about. That fills the log with noise and hides the one warning that matters, which is the one for the tag being checked.

The block also carries leftovers that make it harder to read. notificationLogger, storageLogger and entryLogger are assigned and never used. The warnings go straight to StoredMapUtils.logger. value is first set to name and then overwritten at once, and there are two names for the same key. The map is raw, so the lookup needs a cast back to Long. None of this does any work.

I want the lookup pulled out into a private static helper that takes the SharedPreferences and the tag and returns a Long, with null meaning "not cleared". The branch then becomes short: cast the target and payload, get the default preferences, ask the helper, and throw if the answer is not null. The throw and its message, including the integer division by 1000L, stay exactly as they are. The comment "Fails when the notification was already cleared earlier." keeps its place above the lookup.

I considered keeping the map and just filtering the warnings. That would still parse every entry and keep the dead locals and the cast. Reading only the requested key is both simpler and what the question actually needs. I also considered making the helper public so that other code could ask whether a tag was cleared. No one asks for that today, so it stays private.

Preserving behaviour means every path has to map over one for one. If there is no stored string, the helper returns null, as the empty map did before. If the stored string is not a JSON object, the constructor throws. Previously the outer catch logged "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException" and left the map empty. The helper logs the same text through StoredMapUtils.logger.warnWithCause and returns null. That constructor was the only place the outer try could really fail, because getLong failures were caught inside the loop.

If the tag has no entry, map.get(tag) gave null before. Now json.has(tag) is false and the helper returns null without reading anything. If the tag's value cannot be read as a long, the loop used to log the jsonToLongMapper warning and store null. The helper now logs the same warning, built from the same parts: the JSONObject's string form, the key, and the suffix "): JSONException". It then returns null. A JSON null value or a non-numeric string still makes getLong throw, so it is still treated as not cleared. Any value getLong accepts is still returned as that long.

A null tag needs a moment's thought. Before, the map was a HashMap, so map.get(null) returned null and the check passed. I do not want to depend on how JSONObject.has handles a null name. The helper therefore checks tag == null explicitly and returns null. It does that only after parsing, so an unparseable stored string still produces its warning for a null tag, exactly as it did before.

Here is an example. Suppose the stored string is {"a":1000,"b":"x"}, the tag is "a", and the clock reads 91500. Today the loop warns about "b" and builds {a=1000, b=null}. map.get("a") is 1000, and the throw reports (91500 - 1000) / 1000 = 90 seconds. With the helper there is no warning, because "b" is never read. getLong("a") gives 1000, and the same exception reports the same 90 seconds.

With the same stored string and the tag "c", today the check warns about "b" and passes. With the helper it passes without logging anything. With the tag "b", both versions log the jsonToLongMapper warning with the same text, and both pass. So the only change a caller can observe is that warnings about entries other than the requested tag disappear.

The old block also read NotificationChecks.logger into a local that nothing used. Dropping that read removes nothing except a static field access. Whatever builds a type-10 action is probably tied to NotificationChecks already, so class initialisation order should not depend on this read. It is still worth a quick check.

The helper returns json.getLong(tag), and autoboxing turns that into a Long. The caller's local Long clearedAt keeps its name and type, so the following if and throw read exactly as before. I name the helper readClearedAt so that it cannot be confused with that local. No stored format changes. The key cleared_notifications, the JSON object layout and the millisecond values are only read, never written. The comment that used to describe the stored format moves into the helper's documentation, and a shorter comment in the branch points there.

A test should pin these cases down using a SharedPreferences fake. With no stored string, the check does not throw. With unparseable text, it does not throw and logs one getStringsMap warning. With a missing tag, it does not throw and logs nothing. With a tag whose value is a string, it does not throw and logs one jsonToLongMapper warning naming that tag. With a tag that has a valid long while another entry is malformed, it throws the expected seconds-ago message and logs no warning at all. A null tag against a valid object should pass silently.

I also want one test to fix the arithmetic with concrete numbers. A clear 90,500 ms before the check must still read "90 seconds ago", because the division is untouched. That confirms that moving the lookup leaves the message exactly as it was.

@@ -265,41 +265,11 @@
       case 10: {
          Context context = (Context)this.target;
          String tag = (String)this.payload;
-         Logger notificationLogger = NotificationChecks.logger;
-         // cleared_notifications in the default SharedPreferences holds a JSON object that maps
-         // each tag to the time it was cleared, in milliseconds.
+         // cleared_notifications in the default SharedPreferences records when each tag was
+         // cleared. Only the entry for this tag is read; see readClearedAt.
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-         Logger storageLogger = StoredMapUtils.logger;
-         HashMap map = new HashMap<>();
-         try {
-            String string = preferences.getString("cleared_notifications", null);
-            // With no stored string, the map stays empty and any tag passes.
-            if (string != null) {
-               JSONObject json = new JSONObject(string);
-               for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                  String key = keys.next();
-                  String name = key;
-                  Object value = name;
-                  Logger entryLogger = StoredMapUtils.logger;
-                  try {
-                     // A value that cannot be read as a long is logged and stored as null. A null
-                     // later counts as not cleared.
-                     value = json.getLong(name);
-                  } catch (JSONException e) {
-                     StoredMapUtils.logger.warnWithCause(e,
-                           "PermanentStorageUtils jsonToLongMapper (" + json + ", " + name
-                           + "): JSONException");
-                     value = null;
-                  }
-                  map.put(key, value);
-               }
-            }
-         } catch (JSONException e) {
-            StoredMapUtils.logger.warnWithCause(e,
-                  "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
-         }
          // Fails when the notification was already cleared earlier.
-         Long clearedAt = (Long)map.get(tag);
+         Long clearedAt = readClearedAt(preferences, tag);
          if (clearedAt != null) {
             // The elapsed time uses integer division. A clear 90,500 ms ago gives 90500 / 1000 =
             // 90, so the message says "90 seconds ago".
@@ -321,4 +291,40 @@
       }
       }
    }
+
+   /**
+    * Reads when the given tag was cleared. cleared_notifications in the given preferences holds a
+    * JSON object that maps each tag to the time it was cleared, in milliseconds. Only the entry
+    * for this tag is read, so malformed entries for other tags are neither parsed nor logged.
+    * Returns null when nothing is stored, the stored string is not a JSON object, the tag has no
+    * entry, or its value cannot be read as a long. Each of these counts as not cleared.
+    */
+   private static Long readClearedAt(SharedPreferences preferences, String tag) {
+      String string = preferences.getString("cleared_notifications", null);
+      // With no stored string, no tag counts as cleared.
+      if (string == null) {
+         return null;
+      }
+      JSONObject json;
+      try {
+         json = new JSONObject(string);
+      } catch (JSONException e) {
+         StoredMapUtils.logger.warnWithCause(e,
+               "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
+         return null;
+      }
+      // A tag without an entry, including a null tag, was never cleared.
+      if (tag == null || !json.has(tag)) {
+         return null;
+      }
+      try {
+         return json.getLong(tag);
+      } catch (JSONException e) {
+         // A value that cannot be read as a long is logged and counts as not cleared.
+         StoredMapUtils.logger.warnWithCause(e,
+               "PermanentStorageUtils jsonToLongMapper (" + json + ", " + tag
+               + "): JSONException");
+         return null;
+      }
+   }
 }
